Tapping the refresh button in the top bar gives no sign in the bar that the tap registered. On a slow or unchanged page, people can't tell whether a reload began and tend to tap again. Have the refresh icon make one brief full turn whenever a tap really starts a reload, and stay still when there is no page to reload.

The click listener on vb.refresh does one thing: it asks the tab for its active web view and calls reload() through a safe call. Nothing in that listener touches the bar itself, so the only evidence of a reload is whatever the page does afterwards. The safe call also hides a second case: when activeWebView() returns null the tap does nothing, and from the outside that looks exactly like a successful tap on a slow page. The button needs an acknowledgement, and it should separate those two cases.

A single turn of the icon is the smallest honest signal. A spin that lasts until loading finishes would say more, but this listener has no load-finished event to stop it, and guessing the end from some other update risks an icon that never stops. One turn claims only that the reload was requested. So I hold the web view in a local, and only when it is non-null do I call reload() and then start the turn. The reload still happens at once, on every tap that has a page, and does not wait for the animation.

For the animation I use the view's own animate() with a rotation to 360 degrees over 500 ms, which needs no new import or resource. It also follows the system animator setting: with animations switched off, the icon goes straight to its final angle. The icon rests at 360, which looks the same as 0, so no clean-up is needed at the end. The next turn does have to begin from 0 though, because animating to 360 from 360 would show nothing.

Repeated taps are the awkward case. Suppose a second tap lands when the icon is at 140 degrees. Today both taps reload and the icon stays at 0 throughout. With the new behaviour both taps still reload, and the second one cancels the running turn, puts the icon back to 0 and starts a fresh full turn. The cancel has to come before the reset, otherwise the old animation would overwrite the angle on its next frame. Adding another 360 to the current target instead would let quick tapping build up a long spin that outlives the taps. With a null web view, a tap gives no reload and no movement: an icon at 0 remains at 0.

A test should pin down three things: a tap with an active web view calls reload() once and leaves the icon at 360 when the turn is over; a tap without one leaves the rotation unchanged; and a second tap partway through still reloads and ends at 360, not 720. It is also worth checking on a device that the button's background, if it has one, looks right while turning, since the whole view rotates and not just its drawable.

@@ -43,13 +43,37 @@
         vb.siteGroup.setOnClickListener { // 点击弹出页面操作
             BrowserHolder.more()
         }
-        // Reloads the page shown in the active web view.
+        // Reloads the page shown in the active web view; the icon turns once to confirm it, and
+        // stays still when there is no web view to reload.
         vb.refresh.setOnClickListener { // 点击刷新页面
-            BrowserHolder.instance!!.tab!!.activeWebView()?.reload()
+            val webView = BrowserHolder.instance!!.tab!!.activeWebView()
+            if (webView != null) {
+                webView.reload()
+                spinRefreshIcon()
+            }
         }
 
         vb.text.setOnLongClickListener(TextLongClickListener())
         vb.text.setOnClickListener { BrowserHolder.more() }
+    }
+
+    private fun spinRefreshIcon() {
+        // A tap during a turn starts the turn over. The running animation is cancelled first, so
+        // that it cannot overwrite the reset angle.
+        vb.refresh.animate().cancel()
+        vb.refresh.rotation = 0f
+        // The icon rests at a full turn, which looks the same as no rotation.
+        vb.refresh.animate()
+            .rotation(FULL_TURN_DEGREES)
+            .setDuration(REFRESH_SPIN_MS)
+            .start()
+    }
+
+    companion object {
+        private const val FULL_TURN_DEGREES = 360f
+
+        // Long enough to be noticed, short enough not to suggest loading progress.
+        private const val REFRESH_SPIN_MS = 500L
     }
 
     fun setReceivedIcon(bitmap: Bitmap?) {
